EULA and terms links can only use the separate {lang}, {LANG}, {country} and {COUNTRY} placeholders. A link that needs a full locale tag has to write "{lang}-{COUNTRY}". When the device locale has no country, that becomes "de-", a broken path or query value. Link authors need a way to ask for language plus country as one unit. It should give "de-AT" or "de_AT" when a country is set, and just "de" when none is, with no stray separator. Existing links and placeholders must keep resolving exactly as they do now.

Today `localize` works out one language code. That is the system language, or the value from `eula_fallback_language` when the link is one of the three override documents or the language is missing from `eula_lang_codes`. It then runs four `replaceAll` passes. Two fill `{lang}` and `{LANG}` with that code in lower and upper case. The other two fill `{country}` and `{COUNTRY}` with `mSystemCountry`, which the comment says is never overridden. That same comment admits the weak spot: an empty country just removes the placeholder and leaves the text around it. With a URL built as "{lang}-{COUNTRY}" and a locale that only has a language, the result ends in a bare hyphen.

The root cause is that the separator between language and country sits in the URL text, outside any placeholder. The localizer cannot know it belongs to the country, so it cannot drop it. I want the separator inside a placeholder, so the code can choose to write it only when there is a country to follow it.

I will support two combined placeholders named after the pattern they produce, `{lang-COUNTRY}` and `{lang_COUNTRY}`. The names read the way the old two-part form did, so link authors can guess the result. Together they cover the common hyphen (BCP 47 style) and underscore (Java locale style) forms. They yield the lower-case language, the separator, and the upper-case country. Without a country they yield the language alone. I considered one `{locale}` placeholder, but it would have to pick one separator and one case convention. Making the choice visible in the name is clearer. I also considered changing what `{COUNTRY}` yields when the country is empty, but that would change existing URLs. Some links probably depend on today's output.

The join goes in a small private helper, `joinLocale(language, country, separator)`. It lower-cases the language and appends the separator and upper-cased country only when `country.length() > 0`. `Locale.getCountry()` returns an empty string rather than null for a locale without a country, so a length check is enough. The language passed in is the already chosen `languageCode`, so the fallback and override rules apply to the combined placeholders exactly as they apply to `{lang}`. The regex patterns go in two constants beside `TAG`, each with a comment giving its sample output, so the placeholder names are defined in one place.

Ordering needs a quick check. The literal "{lang-COUNTRY}" does not contain "{lang}", because the character after "lang" is a hyphen, not a closing brace. It does not contain "{COUNTRY}" either, because no opening brace comes before "COUNTRY". So the existing four passes never touch the new placeholders, and the new passes never touch the old ones. I still run the combined replacements first, right after the regex comment, so the result does not rest on that detail. The replacement strings hold only letters plus "-" or "_". Neither is special in a `replaceAll` replacement, unlike "$" or a backslash, so no quoting is needed.

Take a device set to de_AT with "de" in `eula_lang_codes`, and a link ending "/{lang-COUNTRY}/eula". Today nothing matches that token, so the literal "{lang-COUNTRY}" stays in the URL. With the new lines it becomes "/de-AT/eula", and "{lang_COUNTRY}" would become "de_AT". Now take a device set to plain "de" with no country. Today "{lang}-{COUNTRY}" gives "de-". The new "{lang-COUNTRY}" gives "de", and "{lang}-{COUNTRY}" still gives "de-", because the old placeholders keep their behaviour.

Links with no combined placeholder go through the same four passes as before, so their results do not change. The account picks `FirstTimeStartup` and the legal gateway activity both pass their stored URLs straight into `localize`. They need no change and gain the new placeholders once a link resource uses them. The Javadoc of `localize` has to list the combined placeholders and say what happens without a country. The comment on the country passes should point out the dangling-separator case and refer to the alternative.

A test should pin down several cases. With de_AT and "de" listed, "{lang-COUNTRY}" should give "de-AT" and "{lang_COUNTRY}" should give "de_AT". A locale with an empty country should give "de" for both. For an override document, the fallback language should be joined with the real system country. For a language missing from the list, the fallback should be used too. Mixed URLs that use old and new placeholders side by side should resolve each independently.

One edge case is deliberate. When the language falls back but the country is real, for example fr_CH with French missing from the list, the combined tag is the fallback language joined with "CH". That matches what "{lang}-{COUNTRY}" already gives in that case. Keeping the two forms in step is better than inventing a separate rule here.

@@ -11,9 +11,18 @@
 
     private static final String TAG = EulaLocalizer.class.getSimpleName();
 
+    /** Pattern for the combined placeholder joined by a hyphen, such as "de-AT". */
+    private static final String HYPHEN_TAG_PATTERN = "\\{lang-COUNTRY\\}";
+    /** Pattern for the combined placeholder joined by an underscore, such as "de_AT". */
+    private static final String UNDERSCORE_TAG_PATTERN = "\\{lang_COUNTRY\\}";
+
     /**
      * Fills the {lang}, {LANG}, {country} and {COUNTRY} placeholders in sourceUrl. They come from
      * the default Locale, with the language possibly replaced by the fallback.
+     * <p>
+     * The combined placeholders {lang-COUNTRY} and {lang_COUNTRY} are filled with the lower case
+     * language, the separator shown and the upper case country. When the default Locale has no
+     * country, they become the language alone, without a dangling separator.
      */
     public static String localize(Context context, String sourceUrl) {
         // Best to construct with the system default Locale
@@ -46,11 +55,20 @@
 
         // replaceAll takes a regex, so the braces are escaped. For example, with locale de_AT and
         // "de" listed, "{lang}-{COUNTRY}" becomes "de-AT".
+
+        // The combined placeholders are filled first. Neither contains "{lang}" or "{COUNTRY}", so
+        // the passes below leave them alone either way.
+        localized = new StringBuilder(localized.toString().replaceAll(HYPHEN_TAG_PATTERN,
+                joinLocale(languageCode, mSystemCountry, "-")));
+        localized = new StringBuilder(localized.toString().replaceAll(UNDERSCORE_TAG_PATTERN,
+                joinLocale(languageCode, mSystemCountry, "_")));
+
         localized = new StringBuilder(localized.toString().replaceAll("\\{lang\\}", languageCode.toLowerCase()));
         localized = new StringBuilder(localized.toString().replaceAll("\\{LANG\\}", languageCode.toUpperCase()));
 
         // The country is never overridden. An empty country removes the placeholder, leaving the
-        // text around it.
+        // text around it, so "{lang}-{COUNTRY}" can end up as "de-". The combined placeholders
+        // above avoid that.
         localized = new StringBuilder(localized.toString().replaceAll("\\{country\\}", mSystemCountry.toLowerCase()));
         localized = new StringBuilder(localized.toString().replaceAll("\\{COUNTRY\\}", mSystemCountry.toUpperCase()));
 
@@ -77,4 +95,20 @@
         return isFound;
     }
 
+    /**
+     * Joins a language and a country into one locale tag.
+     *
+     * @param language  language code, written in lower case
+     * @param country   country code, written in upper case; may be empty
+     * @param separator text placed between the two when there is a country
+     * @return e.g. "de-AT", or just "de" when the country is empty
+     */
+    private static String joinLocale(final String language, final String country, final String separator) {
+        String tag = language.toLowerCase();
+        if (country.length() > 0) {
+            tag = tag + separator + country.toUpperCase();
+        }
+        return tag;
+    }
+
 }
